Every location update is used, however imprecise it is. A fix with an uncertainty of a kilometre reaches the geofence monitor and round tracking just like a fix good to ten metres, so it can distort both. Whoever starts the location service should be able to set an optional accuracy limit in metres, with worse updates ignored. Starts that set no limit must behave as they do today.

The collector in `onStartCommand` takes whatever `locationProvider.getLocationUpdates()` emits and passes it to `track` when `isTrackingEnabled` is true. The header comment also says that each update goes to the geofence monitor. Nothing on that path looks at `location.accuracy` before the update is used. An Android accuracy value is a radius in metres, so a large number means that the coordinates are only a rough guess. A geofence decision based on such a guess may well be wrong.

I want the limit to come from the start intent, because the service already takes its per-start options from there. A fixed threshold would be simpler, but it would change results for every existing start, and I have no basis for choosing one number for all rounds. Putting the check inside `track` would also be too narrow, since the geofence monitor would still receive the poor fix. The check therefore belongs at the top of the `onEach` block, where one early return covers both consumers. The intent key becomes a public constant in the companion, so that callers need not repeat the string. `RoundMapViewModelStartTracking` builds an intent for this service, and it can add the extra later if it wants a limit.

Take a fix with an accuracy of 1200 metres and tracking enabled. At present it goes straight to `track`. With a limit of 50.0 it is logged at debug level and skipped, while a fix with an accuracy of 12 metres goes through as before. Without the extra, `getDoubleExtra` returns -1.0, which means no limit, so the 1200 metre fix is still used. Zero and other negative values also mean no limit, because a radius of zero or less is not a useful request.

Two cases need a deliberate choice. The comparison is inclusive, so a fix of exactly 50 metres passes a limit of 50.0. A `Location` without an accuracy reports 0.0 from `accuracy`, which would look like a perfect fix, so I ask `hasAccuracy()` explicitly and let such an update through. The option is meant to drop fixes that are known to be poor, and rejecting unknown ones could silently stop all tracking on a source that never reports accuracy. The extra has to be put as a `Double`, since a value of another type makes `getDoubleExtra` fall back to its default. The constant's comment should say so.

The limit is read on each start and captured by the new collector, so a repeated start without the extra goes back to accepting everything. The header comment needs to mention the limit, because it would otherwise still claim that each update is forwarded. A test should pin down a fix just above the limit, one exactly on it, one without accuracy, and a start without the extra. For the rejected fix it should check that neither the tracking use case nor the geofence monitor is called.

@@ -2,7 +2,8 @@
  * Runs a foreground location service for one round. onStartCommand checks fine-location
  * permission, reads the round id from the intent, promotes the service to foreground with an
  * ongoing notification, then collects location updates until the service is stopped or restarted.
- * Each update goes to the geofence monitor and, when the start intent enabled tracking, to track,
+ * Each update that meets the optional accuracy limit of the start intent goes to the geofence
+ * monitor and, when the start intent enabled tracking, to track,
  * which adds battery state, UTC time and a mock flag before handing the result to the tracking use
  * case. If going foreground fails, the shared round tracker is released for this round and the
  * service stops. roundId is shared state read by track and by the notification.
@@ -54,6 +55,24 @@
         const val unsetFlag = 0
 
         /**
+         * Optional Double extra of the start intent: the largest accuracy radius in metres that a
+         * location update may have. Without it, or with a value that is not positive, every update
+         * is used.
+         */
+        const val extraMaxAccuracyMeters = "roundtrack.location.maxaccuracy"
+
+        /**
+         * The limit itself is still accepted. A location without an accuracy reports 0.0, so it is
+         * checked explicitly and let through, because only updates known to be poor are dropped.
+         */
+        private fun isAccurateEnough(location: Location, maxAccuracyMeters: Double): Boolean {
+            if (maxAccuracyMeters <= 0.0 || !location.hasAccuracy()) {
+                return true
+            }
+            return location.accuracy <= maxAccuracyMeters
+        }
+
+        /**
          * Lives in the companion but takes the service so it can reach the service's private
          * injected fields; a null location ends it before any battery or time lookup.
          */
@@ -258,11 +277,19 @@
             }
         }
 
+        // Read on every start, so a repeated start without the extra lifts an earlier limit.
+        val maxAccuracyMeters = intent.getDoubleExtra(extraMaxAccuracyMeters, -1.0)
+
         // Cancelled before reassignment so a redelivered or repeated start never leaves two
         // collectors feeding the same use case.
         locationJob?.cancel()
         locationJob = locationProvider.getLocationUpdates()
             .onEach { location ->
+                // Skips the update for both tracking and the geofence monitor.
+                if (!isAccurateEnough(location, maxAccuracyMeters)) {
+                    Timber.d("Location update skipped: accuracy ${location.accuracy} m exceeds $maxAccuracyMeters m")
+                    return@onEach
+                }
                 if (isTrackingEnabled) {
                     Timber.d("Tracking location service: ${timeProviderService.now()}: ${location.longitude}, ${location.latitude}")
                     track(this@LocationUpdateService, location)
